The spot and fallback requests each check for a 200 status and, on any other status, log the status and body in their own hand-copied else branch. The two checks should be handled once, so the error message stays consistent and a new request cannot drift from it.

Both network methods in SpotLoader end the same way. They compare response.getStatusCode() with 200 and process the body on success. Otherwise they call Logger.logErrorMessage with String.format("... error response: %d %s", status, body). The only difference is the prefix, "api spot" in fetchSpot and "api fallback" in fetchFallbackAds. The rest is a verbatim copy, including the two-line format call, so a change to the status rule or the message format would have to be made twice.

I want one private static helper that takes the response and the label. It returns true for status 200. For any other status it logs "<label>: error response: <status> <body>" and returns false. Each caller then wraps its success branch in a single if on that helper and loses its else branch. I also considered returning the body itself, null meaning failure. That would quietly change what happens when a 200 response carries a null body, because today such a body is still handed to AdResponseParser. A boolean result keeps every success path exactly as it is, since the callers still read response.getBody() themselves.

Behaviour and log text should stay the same. For a 404 with body "not found" on the spot request, the code today logs "api spot: error response: 404 not found" and returns null. With the helper the format string "%s: error response: %d %s" filled with "api spot", 404 and "not found" gives the same text, and fetchSpot still returns null. For a 200 on the fallback request, the parse, the null check on fallbacks, the swap of fallbackAds and the apply of both preference keys all run as before.

There are no edge cases of note. The status is still read twice on the failure path, as it is now. IOException handling and its own messages stay as they are. A test should check that a non-200 response produces the same logged message for each label and that a 200 response reaches the parser.

@@ -53,17 +53,28 @@
 
             HttpResponse response = api.fetchSpot(spotId, locale, versionCode, openRtb);
 
-            if (response.getStatusCode() == 200) {
+            if (isOk(response, "api spot")) {
                 result = AdResponseParser.parseSpot(response.getBody());
-            } else {
-                Logger.logErrorMessage(String.format("api spot: error response: %d %s",
-                        response.getStatusCode(), response.getBody()));
             }
         } catch(IOException e) {
             Logger.logError("api spot: got exception:", e);
         }
 
         return result;
+    }
+
+    /**
+     * Returns whether the response has status 200; otherwise logs the status and body under the
+     * given label and returns false.
+     */
+    private static boolean isOk(HttpResponse response, String label) {
+        if (response.getStatusCode() == 200) {
+            return true;
+        }
+
+        Logger.logErrorMessage(String.format("%s: error response: %d %s", label,
+                response.getStatusCode(), response.getBody()));
+        return false;
     }
 
     private void initialize() {
@@ -108,7 +119,7 @@
             FallbackApi api = new FallbackApi(this.apiClient);
 
             HttpResponse response = api.fetchFallback(spotId, locale, versionCode, openRtb);
-            if (response.getStatusCode() == 200) {
+            if (isOk(response, "api fallback")) {
                 ArrayList<AdItem> fallbacks = AdResponseParser.parseFallback(response.getBody());
                 // The list and its stored copy are replaced only when the body parses, so a bad
                 // response keeps the previous list and timestamp; apply writes in the background.
@@ -117,9 +128,6 @@
                     this.getPrefs().edit().putString("spot_json_" + this.spotId, response.getBody())
                             .putLong("spot_time_" + this.spotId, new Date().getTime()).apply();
                 }
-            } else {
-                Logger.logErrorMessage(String.format("api fallback: error response: %d %s",
-                        response.getStatusCode(), response.getBody()));
             }
         } catch(IOException e) {
             Logger.logError("api fallback: got exception:", e);
